The table of contents list can only be drawn in one row style. The behavior offers its list item styles as an array, yet the adapter takes just one of them, so every row gets the same label look, background and arrow colour, and an alternating list cannot be configured.

Let the adapter be given several styles and use them in turn, row by row, starting over after the last. A row must keep the right look while scrolling. Passing a single style must keep working exactly as today, and an empty set of styles should be refused right away.

The adapter keeps one RatgeberListItem in listItemBeh and reads everything about a row's look from it. In getView the colorCode comes from that field whatever the position is, and the label behavior is applied from the same object. The comment there says so openly: all rows show the same arrow image, and only the label text differs per node. So nothing in the adapter can make row 1 look different from row 0.

The limit sits in the constructor, not in the data. The table of contents view builds this adapter with behavior.getListItem()[0], so the behavior already hands out an array of styles, and everything after the first element is dropped before it gets here. The adapter is the right place to lift this, because only getView knows which position it is drawing.

I want the adapter to hold an array of styles and choose by position modulo the array length. The other obvious route is one style per node, but a node here supplies the label text, and I have no sign that it carries a style of its own. A fixed odd and even pair would be simpler still, but it would put the number two into the adapter for no reason when the modulo handles any number.

The existing constructor has to stay, because the view passes a single RatgeberListItem and must get what it gets now. It can wrap its argument in a one-element array and delegate to a second constructor that takes the array. The two differ in the type of the third parameter, so the present call still resolves to the single-style one. The inflater lookup, the bitmapsHolder assignment and the cast to AppCompatActivity move to the array constructor in the same order, so a wrong context still throws ClassCastException.

Some values make it concrete. Today position 0 and position 5 both read listItemBeh, so they share one colorCode. With one style the new index is 0 % 1 and 5 % 1, both 0, which gives the same result as before. With two styles, position 0 takes index 0, position 1 takes index 1, position 2 is back at index 0, and position 5 lands on index 1. With three styles, position 7 takes index 1.

Recycling needs some thought. A row scrolled off one position comes back as convertView for another, and with several styles it could have been painted in a different one. getView applies the label style on every call, which probably overwrites most of the old look, but I do not know that apply resets every property a previous style touched. One style might set something that another leaves alone, and that leftover would then show up only while scrolling.

The list framework already has an answer for this: item view types. If getViewTypeCount returns the number of styles and getItemViewType returns the style index for a position, the list keeps separate recycling pools, and a recycled row returns only to a position of its own style. getView can then use getItemViewType for its lookup, so the pool and the style cannot drift apart. With a single style this gives a count of 1 and a type of 0, which are the values BaseAdapter uses by default.

An empty array has to be refused. The count would be zero, which a list view does not accept, and the modulo would divide by zero at the first row. An IllegalArgumentException in the constructor points at the caller that made the mistake and not at a later layout pass. I also copy the array when it comes in, since the view types depend on the order of its elements, and a caller that later rearranges its own array should not restyle rows halfway through a scroll.

Several comments stop being true and need to follow. The one at the top says that every row is styled by the one item passed in, the field comment speaks of a single behavior, and the note before colorCode claims the same arrow for every position. The remark about a null convertView should also say that it now concerns rows of the same style, because a spare row of another style no longer counts.

Tests should pin the single-style case first: type count 1 and type 0 at any position. Then two styles with positions 0 to 3 giving types 0, 1, 0, 1, a check that the label behavior applied at position 1 belongs to the second style, and the exception for an empty array. The view itself keeps passing one style, so the list on screen does not change until a caller chooses to hand over the whole array.

@@ -1,8 +1,9 @@
 /*
  * Renders RatgeberNode entries as list rows from layout_faq_list_item, reusing recycled rows
- * through a ViewHolder kept in each row's tag. Every row is styled by the one RatgeberListItem
- * passed in. Its label and background behaviors are applied to each row, and its colorCode picks
- * the arrow image that the BitmapsHolder loads.
+ * through a ViewHolder kept in each row's tag. Rows are styled by the RatgeberListItems passed in,
+ * which are taken in turn by position and start over after the last one; with a single item every
+ * row looks the same. The label and background behaviors of the item are applied to its rows, and
+ * its colorCode picks the arrow image that the BitmapsHolder loads.
  */
 package com.brimemex.bb_modules.toc.ratgeber_toc;
 
@@ -33,9 +34,9 @@
 	private final LayoutInflater layoutInflater;
 	
 	/**
-	 * a listItemBehavior
+	 * the listItemBehaviors, used in turn by row position; never empty
 	 */
-	private final RatgeberTocBehavior.RatgeberListItem listItemBeh;
+	private final RatgeberTocBehavior.RatgeberListItem[] listItemBehs;
 	
 	/**
 	 * bitmap holder
@@ -46,15 +47,46 @@
 	AppCompatActivity appCompatActivity;
 	
 	/**
+	 * Styles every row with the one given item. The context must be an AppCompatActivity, see the
+	 * constructor that takes several items.
+	 */
+	public RatgeberTocAdapter(Context context, List<RatgeberTocBehavior.RatgeberNode> objects, RatgeberTocBehavior.RatgeberListItem itemBeh, BitmapsHolder bitmapsHolder) {
+		this(context, objects, new RatgeberTocBehavior.RatgeberListItem[]{itemBeh}, bitmapsHolder);
+	}
+	
+	/**
+	 * Styles the rows with the given items in turn: the first row gets the first item, and after
+	 * the last item the first one is used again. At least one item is needed, an empty array
+	 * throws IllegalArgumentException.
+	 *
 	 * The context must be an AppCompatActivity, because it is cast and kept for styling and for
 	 * building the arrow image path; any other context throws ClassCastException here.
 	 */
-	public RatgeberTocAdapter(Context context, List<RatgeberTocBehavior.RatgeberNode> objects, RatgeberTocBehavior.RatgeberListItem itemBeh, BitmapsHolder bitmapsHolder) {
+	public RatgeberTocAdapter(Context context, List<RatgeberTocBehavior.RatgeberNode> objects, RatgeberTocBehavior.RatgeberListItem[] itemBehs, BitmapsHolder bitmapsHolder) {
 		super(context, R.layout.layout_faq_list_item, objects);
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		listItemBeh = itemBeh;
+		if(itemBehs.length == 0){
+			throw new IllegalArgumentException("at least one list item behavior is needed");
+		}
+		listItemBehs = itemBehs.clone();
 		this.bitmapsHolder = bitmapsHolder;
 		appCompatActivity=(AppCompatActivity)context;
+	}
+	
+	/**
+	 * one view type per style, so a recycled row only returns to a position of the same style
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return listItemBehs.length;
+	}
+	
+	/**
+	 * the view type is the index of the style used at this position
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % listItemBehs.length;
 	}
 	
 	
@@ -63,9 +95,9 @@
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 		ViewHolder holder;
 		
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// ViewHolder attached as the tag; otherwise the holder stored at the earlier inflation is
-		// read back, so findViewById runs only once per row view.
+		// A null convertView means no recycled row of this position's style is available, so a new
+		// row is inflated and its ViewHolder attached as the tag; otherwise the holder stored at
+		// the earlier inflation is read back, so findViewById runs only once per row view.
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.layout_faq_list_item, parent, false);
 			holder = new ViewHolder(convertView);
@@ -75,8 +107,9 @@
 		}
 		
 		RatgeberTocBehavior.RatgeberNode node = getItem(position);
-		// The same colorCode is used for every position, so all rows show the same arrow image;
-		// only the label text differs per node.
+		// The style is chosen by position, so rows of the same view type share label look,
+		// background and arrow image; the label text differs per node.
+		RatgeberTocBehavior.RatgeberListItem listItemBeh = listItemBehs[getItemViewType(position)];
 		String colorCode=listItemBeh.colorCode;
 		
 		//set behavior
